The errors from the command-line option parser are hard for a user to act on. An unknown option gives only its bare name, such as "Unrecognized option x", with no dash and no hint of which options the command accepts. A missing value says "Missing value for s". The argument-count errors read "Expected exactly 1 arguments". The messages should show options with their leading dash, list the accepted options in the order the command declares them, marking those that take a value, and use a singular noun for a count of one.

Every error from this parser is an IllegalArgumentException whose text is probably what a user sees when a migration command is typed wrong. Today parseOptions strips the dash from the argument and throws "Unrecognized option " + name. The user who typed -x reads "Unrecognized option x", which does not echo what they typed and does not say what would have worked. The missing-value branch has the same dash problem: "Missing value for " + name. In the counting constructor, "Expected exactly " + expectedCount + " arguments" always uses the plural, so -1 and 1 both produce "1 arguments".

The fix is about text only. Every message keeps its exception type, and the same input still throws under the same condition. I add the dash back in front of the name in both parse messages, call it an option in the missing-value case, and add to the unrecognized message a description of what the command accepts. The information for that description is already in the options map: each CmdOption knows its name through getName and whether it needs a value through needsValue. A small private helper can walk the map and produce text such as "valid options are -d, -s <value>". An empty map gives "no options are accepted".

The order of that list matters for readability. The options map is a HashMap, so walking it would list options in hash order, which has no relation to the spec the caller wrote. I could sort the names alphabetically, but that needs an extra sorting step and still ignores the order the author chose. Switching the field's implementation to a LinkedHashMap keeps the spec order for free. The field stays typed as Map, so lookups behave exactly as before. The HashMap import is then unused, and LinkedHashMap replaces it.

For the count messages, I add a tiny static helper that joins a count and a noun and adds "s" unless the count is exactly one. Both constructor messages use it for the expected number. The received number stays a bare number, so "but received 0" reads naturally. While in those lines, I also turn the stray "} if" into "} else if". The first branch always throws, so behaviour is unchanged, but it no longer looks like a missing newline.

Take Migrate's spec "d,s:" with the arguments -x foo. Today the result is IllegalArgumentException("Unrecognized option x"). With the new lines it is "Unrecognized option -x; valid options are -d, -s <value>". With the single argument -s, today's message is "Missing value for s"; it becomes "Missing value for option -s". With spec "" and expectedCount 1 and no arguments, the message changes from "Expected exactly 1 arguments, but received 0" to "Expected exactly 1 argument, but received 0". With expectedCount -2 and one argument, it reads "Expected at least 2 arguments, but received 1", the same text as today.

There are a few edge cases. A lone "-" strips to an empty name, which is never a key because initializeOptions skips empty names. That used to produce "Unrecognized option " with a trailing space and now produces a message starting "Unrecognized option -", which at least shows what was typed. If a spec repeats a name, such as "d,d", the LinkedHashMap keeps the first position and the last definition, so the list shows the name once. The describe helper reads options, so it must only be called after initializeOptions. That holds because the constructor builds the table before parsing.

Callers that only read values see no difference: provided, hasValue, stringValue, intValue and getArguments are untouched. Migrate's use of "d,s:" with stringValue and provided compiles and behaves the same. Only the exception texts change, and probably nothing parses them. That is worth a quick search before relying on it.

A test should pin down the unrecognized-option text for a mixed spec such as "d,s:". It should check the dash, the spec order and the "<value>" marker, and also the "no options are accepted" wording for an empty spec. It should cover the missing-value text, and the singular and plural forms for exactly 1, exactly 2 and at least 1. It should also confirm that a flag given twice, or an option value that starts with a dash, still parses as before.

@@ -3,7 +3,7 @@
 import com.torlavex.cm.annotations.Version;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +47,9 @@
 		this(args, optionSpec);
 		int size = arguments.size();
 		if (expectedCount >= 0 && expectedCount != size) {
-			throw new IllegalArgumentException("Expected exactly " + expectedCount + " arguments, but received " + size);
-		} if (expectedCount < 0 && size < -expectedCount) {
-			throw new IllegalArgumentException("Expected at least " + -expectedCount + " arguments, but received " + size);
+			throw new IllegalArgumentException("Expected exactly " + countOf(expectedCount, "argument") + ", but received " + size);
+		} else if (expectedCount < 0 && size < -expectedCount) {
+			throw new IllegalArgumentException("Expected at least " + countOf(-expectedCount, "argument") + ", but received " + size);
 		}
 	}
 
@@ -57,7 +57,8 @@
 	 * Initialize the list of options.
 	 */
 	private void initializeOptions(String spec) {
-		options = new HashMap<String, CmdOption>();
+		// Keep the spec order, so error messages list the options as the caller wrote them.
+		options = new LinkedHashMap<String, CmdOption>();
 		// Spec example: "d,s:" makes -d a flag and -s an option that takes the next argument as
 		// its value. Empty entries, as from ",d", are skipped.
 		for (String name : spec.split(",")) {
@@ -100,7 +101,7 @@
 			// Strip off the leading '-'
 			String name = arg.substring(1);
 			if (!options.containsKey(name)) {
-				throw new IllegalArgumentException("Unrecognized option " + name);
+				throw new IllegalArgumentException("Unrecognized option -" + name + "; " + describeOptions());
 			}
 			
 			// Repeating an option keeps only the last value.
@@ -111,7 +112,7 @@
 				// The next argument is taken verbatim as the value, even if it starts with '-'.
 				option.setValue(args[index++]);
 			} else {
-				throw new IllegalArgumentException("Missing value for " + name);
+				throw new IllegalArgumentException("Missing value for option -" + name);
 			}
 		}
 		
@@ -121,6 +122,33 @@
 		while (index < args.length) {
 			arguments.add(args[index++]);
 		}
+	}
+	
+	/*
+	 * Describe the options this command accepts, in the order of the option spec, for use in
+	 * error messages.
+	 */
+	private String describeOptions() {
+		if (options.isEmpty()) {
+			return "no options are accepted";
+		}
+		StringBuilder text = new StringBuilder("valid options are");
+		String separator = " ";
+		for (CmdOption option : options.values()) {
+			text.append(separator).append('-').append(option.getName());
+			if (option.needsValue()) {
+				text.append(" <value>");
+			}
+			separator = ", ";
+		}
+		return text.toString();
+	}
+
+	/*
+	 * Format a count with a noun, using the plural form unless the count is exactly one.
+	 */
+	private static String countOf(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
 	}
 	
 	/**
